Let screens react when one of the bottom dialogs appears. Each dialog the factory returns already uses its show listener to hand the presenter to the picker. A caller who sets their own show listener on the category, appointment or evaluation dialog therefore silently replaces that step, and the picker is displayed without its presenter. Callers should be able to supply a show listener when they create any of the three dialogs. It should run on every show, once the presenter is bound. Existing calls must keep compiling and behaving as they do now.

All three factory methods return a plain Dialog, and each one registers an OnShowListener whose onShow calls provider.bindPresenter(presenter). That is the deliberate design: the presenter reaches the provider when the dialog is on screen, and again on each reshow. The cost is that the factory takes a hook that belongs to the Dialog the caller receives, and nothing in the method signatures says so.

Android's Dialog keeps a single show listener. Calling setOnShowListener a second time replaces the first one rather than adding to it. So a screen that wants to know when the picker appears, perhaps to hide a keyboard or mark a field as active, has an obvious call to make on the returned object, and that call quietly drops the presenter binding. Nothing fails at that point. The picker comes up with its view and callback, but no presenter is bound to it.

Take an appointment dialog created with a presenter P and a callback, on which the caller then sets its own listener L. Under the present lines the first show runs L and never reaches bindPresenter, and every later show does the same. If L is handed over at creation instead, each show calls bindPresenter(P) first and then L.onShow with the same DialogInterface. Two shows give two bindings and two calls to L, in that order each time. With no listener, two shows give two bindings and nothing else, which is today's result.

I want the listener to go in through the factory, because the provider is a local variable there and callers have no handle on it. They cannot repair the binding from outside after replacing the listener. Moving bindPresenter to creation time would free the hook, but it would undo the stated intent that the provider gets the presenter only when shown, and it would stop the rebinding on reshow. A provider may well load data when it is bound, so that timing probably matters.

A Dialog subclass that overrides setOnShowListener and chains listeners is the other candidate. It would protect callers who keep using the ordinary setter, but it alters the meaning of a platform method on an object that looks like a plain Dialog, and a reader of the calling code would have no hint of it. An explicit argument is easier to see and fits the way the callback and presenter are already passed in.

The existing signatures have to stay. WorkOrderEvaluatePresenter passes a context, a height, itself as the presenter and an anonymous callback to createEvaluateDialog, and CreateWorkOrderActivity creates the category and appointment dialogs. I keep each four-argument method and have it call a new five-argument overload with null for the listener. There is only one five-argument form per name, so the null literal is not ambiguous. The new parameter goes last in all three, which leaves alone the existing difference in order: the category method takes the callback before the presenter, while the other two take the presenter first.

Inside onShow the order is the part worth fixing firmly. Binding comes first, so a listener that touches the presenter or the screen acts after the provider has been given its presenter. It also means a listener that dismisses the dialog straight away does not skip the binding. I pass dialogInterface through unchanged, so the caller's listener receives what it would have received if it had been registered directly. A null listener is skipped, in the same manner as a null callback is tolerated. The parameter can be captured by the anonymous class as it stands, since presenter is already captured that way without being declared final.

The evaluation dialog needs the same treatment even though it differs in one respect: it calls setCanceledOnTouchOutside(false) after the listener is registered. That call does not depend on the show listener, so it stays where it is and applies to both forms of the method. Leaving this dialog out would keep the trap in one of three otherwise parallel methods.

One limit remains, and I want it written down. Someone who still calls setOnShowListener on a returned dialog will replace the binding just as before, because the factory does not intercept that setter. The opening comment should say that the slot is taken and point to the listener argument, and each new overload should carry a short comment on when its listener runs.

A test should cover each of the three dialogs: show, hide and show again with a recording listener, and check that the listener runs once per show and always after the presenter has been bound. Since the providers are constructed inside the factory, observing the binding probably needs a presenter whose use by the picker can be detected. A second case should use the four-argument form and confirm that showing the dialog still binds the presenter.

@@ -5,6 +5,10 @@
  * is not handed over at creation. It is bound in the show listener, so the provider gets it only
  * once the dialog is actually shown, and again on every later show of the same dialog. The
  * evaluation variant also ignores taps outside the window.
+ *
+ * A Dialog holds a single show listener and the binding occupies it. Calling setOnShowListener on
+ * a returned dialog would replace the binding, so a caller that wants to know when the dialog
+ * appears passes its listener to the factory method instead.
  */
 package unnamed;
 
@@ -26,6 +30,14 @@
 
 public final class DialogFactory {
     public static Dialog createCategoryDialog(Context context, int height, IDataChooseCallBack<CategoryBean> back, BasePresenter presenter)
+    {
+        return createCategoryDialog(context, height, back, presenter, null);
+    }
+
+    // Same dialog, with a listener that is told each time the picker is shown. It runs after the
+    // presenter is bound. A null listener is simply not called.
+    public static Dialog createCategoryDialog(Context context, int height, IDataChooseCallBack<CategoryBean> back, BasePresenter presenter,
+                                              DialogInterface.OnShowListener showListener)
     {
         final Dialog dialog = new Dialog(context);
 
@@ -53,12 +65,25 @@
                 // Binding here rather than at creation means the presenter reaches the provider
                 // only when it is on screen. The same presenter is bound again on each reshow.
                 provider.bindPresenter(presenter);
+                // The caller's listener comes second, so it never runs ahead of the binding.
+                if(showListener != null)
+                {
+                    showListener.onShow(dialogInterface);
+                }
             }
         });
         return dialog;
     }
 
     public static Dialog createAppointmentDialog(Context context, int height, BasePresenter presenter, IDataChooseCallBack<AppointmentTimeBean> back)
+    {
+        return createAppointmentDialog(context, height, presenter, back, null);
+    }
+
+    // Same dialog, with a listener that is told each time the picker is shown. It runs after the
+    // presenter is bound. A null listener is simply not called.
+    public static Dialog createAppointmentDialog(Context context, int height, BasePresenter presenter, IDataChooseCallBack<AppointmentTimeBean> back,
+                                                 DialogInterface.OnShowListener showListener)
     {
         final Dialog dialog = new Dialog(context);
 
@@ -78,12 +103,25 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 provider.bindPresenter(presenter);
+                // The caller's listener comes second, so it never runs ahead of the binding.
+                if(showListener != null)
+                {
+                    showListener.onShow(dialogInterface);
+                }
             }
         });
         return dialog;
     }
 
     public static Dialog createEvaluateDialog(Context context, int height, BasePresenter presenter, IDataChooseCallBack<WorkOrderEvaluateRequestBean> back)
+    {
+        return createEvaluateDialog(context, height, presenter, back, null);
+    }
+
+    // Same dialog, with a listener that is told each time the evaluation is shown. It runs after
+    // the presenter is bound. A null listener is simply not called.
+    public static Dialog createEvaluateDialog(Context context, int height, BasePresenter presenter, IDataChooseCallBack<WorkOrderEvaluateRequestBean> back,
+                                              DialogInterface.OnShowListener showListener)
     {
         final Dialog dialog = new Dialog(context);
 
@@ -103,6 +141,11 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 provider.bindPresenter(presenter);
+                // The caller's listener comes second, so it never runs ahead of the binding.
+                if(showListener != null)
+                {
+                    showListener.onShow(dialogInterface);
+                }
             }
         });
         // Outside taps no longer close this dialog, so it closes through the provider's callback
